The stock search screen only ever asks for the first 100 rows. When a keyword or location matches more, the rest cannot be reached, and the total quantity covers just those 100 rows with nothing to say so, so staff can read a partial figure as the full stock. Let the user pull up at the end of the list to bring in further rows for the same search, with the total growing to match. While more rows may remain, show the total with a trailing "+". Searches returning fewer than 100 rows must look as they do now.

The stock request goes out with `pageIndex` fixed at "1" and `pagesize` fixed at "100". Whatever matches beyond that is never asked for. The list widget has its pull gestures set to `DISABLED`, so the screen gives no way to ask either. The handler then sums `getQtyStock` over `listOrder` and writes the result into `field_sumqty` as a bare number.

The bare number is the worse half of this. A missing row can at least be suspected by someone who scrolls to the bottom, but a total carries no hint that it stops at row 100. If a keyword matches 130 rows of quantity 2, the screen lists 100 rows and shows 200, while the matching stock is 260.

Raising the page size is the cheapest answer, and I reject it. It only moves the cut-off, makes every ordinary scan potentially heavier, and depends on the server accepting a larger value. The request already speaks in pages and the list widget already supports pulling from the end, so continuing page by page fits both and leaves the first request exactly as it is.

The next question is which search a later page belongs to. Reading the input fields again at pull time would be wrong: the user may have typed another keyword or changed the business filter without searching, and page 2 of one query would land under page 1 of another. So I keep the `InventoryQuery` object that produced the rows on screen, in `stockQuery`, and send that same object for every later page.

That splits the present method naturally. `loadStocks` keeps its name and its job of building a query from the fields, then hands it to `requestStocks` with page 1. `requestStocks` owns the HTTP call and takes the page number. The address, headers, parameter names and JSON body keep their form, so a first search sends the same values as today.

`stockQuery` is set when a first page arrives successfully, not when it is sent. If a new search fails, the old rows are still on screen, and pulling up should still continue those rows. Setting it early would pair old rows with a new query. The first-page branch clears the list and notifies the adapter just as the present code does before adding rows.

Replies can arrive out of order, and appending makes that matter more than replacing did. A later page is accepted only if its query is still `stockQuery` and its number is exactly `stockPage + 1`. The identity check drops a page whose search has been replaced or reset. The number check drops a second copy of the same page, which could happen if one request's completion ends the loading indicator while another pull is still waiting. First pages keep today's rule that the last one to arrive wins.

The reply is read here only through "State", "data" and "Message", and I do not want to rest on a row count field that the server may or may not send. I therefore infer the end from the page itself: 100 rows or more means there may be another page, fewer means this was the last. The cost is one extra pull when the match count is an exact multiple of 100. With exactly 100 rows of quantity 2, the screen shows "200+", the next page comes back empty, and the label settles at "200".

For the 130-row example, the new code shows 100 rows and "200+". Pulling up asks for `pageIndex` 2, 30 rows are appended, the handler sums all 130 and shows "260", and the gesture switches off because 30 is below the page size. A small result is untouched: three rows of 5, 2 and 10 show "17" before and after, with no plus sign and no pull gesture.

Failure on a later page should cost nothing already loaded. `listOrder`, `stockPage` and `hasMoreStocks` change only after the rows have been parsed, so a transport error or a malformed reply leaves the existing rows in place and the next pull asks for the same page again. A later page whose data parses to null is treated as empty, since that is a plausible way to say there is nothing further. On a first page I leave null alone, so it still ends in the same error message as now.

The loading indicator must stop on every outcome: success, server error, transport error, cancellation, an empty reply or a dropped page. Adding a call to each branch would be easy to get wrong. `onFinished` is empty today and the HTTP library calls it after all of them, so it posts a new code, 19. Because code 9 is posted earlier, from `onSuccess`, the adapter refresh and new total run before the indicator goes away. The handler completes the refresh first and only then sets the mode, because the widget resets its loading view according to the mode it is in.

`clearData` needs care as well. It empties the list, so it must also forget `stockQuery` and turn the gesture off; otherwise a page still in flight would drop rows into a freshly reset screen. It also runs during `onCreate`, after the list exists, which the new call relies on. A pull whose callback fires just after a reset finds `stockQuery` null, so the listener simply completes the refresh instead of sending an empty query.

One limit remains. If stock moves between two page requests, the server's paging can repeat or skip a row at the boundary, and nothing on this side can tell without knowing what identifies a row. I accept that, since a fresh search always starts over from page 1.

The warehouse home menu opens this screen under 库存查询, and neither the class nor its public methods change shape. Tests should pin that a short first page shows a plain total and leaves pulling disabled; that a full page shows the plus sign and enables it; that the next request carries page 2 with the original query even after the keyword field changes; and that a page arriving after a reset or a newer search adds nothing. A failed page 2 followed by a second pull should ask for page 2 again, not page 3.

@@ -78,13 +78,30 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProductInventoryAdapter orderAdapter;
 	/**
-	 * Backing list for orderAdapter; loadStocks refills it in place, so the adapter keeps seeing
-	 * the same list object.
+	 * Backing list for orderAdapter; requestStocks refills or extends it in place, so the adapter
+	 * keeps seeing the same list object.
 	 */
 	private List<WMSInventory> listOrder = new ArrayList<WMSInventory>();
 	/**
-	 * Recomputed from scratch by the handler after each stock query; never accumulated across
-	 * queries.
+	 * Rows asked for per stock request. A page with fewer rows than this is the last one.
+	 */
+	private static final int STOCK_PAGE_SIZE = 100;
+	/**
+	 * The query that produced the rows in listOrder, or null when there are none to continue.
+	 * Later pages send this object again, so edits to the input fields cannot mix two searches.
+	 */
+	private InventoryQuery stockQuery;
+	/**
+	 * Number of the last page of stockQuery that was added to listOrder; pages count from 1.
+	 */
+	private int stockPage = 0;
+	/**
+	 * True while the last page was full, so the server may hold more rows for stockQuery.
+	 */
+	private boolean hasMoreStocks = false;
+	/**
+	 * Recomputed from scratch by the handler over all loaded rows after each page; never
+	 * accumulated across queries.
 	 */
 	int sumQty = 0;
 	String tmpBarcode = "";//用于临时存放条码
@@ -195,6 +212,11 @@
 		field_barcode.setText("");
 		field_scanresult.setText("");
 		field_containercode.setText("");
+		// Forgetting the query also makes a later page that is still in flight be ignored.
+		stockQuery = null;
+		stockPage = 0;
+		hasMoreStocks = false;
+		updateStockPaging();
 		listOrder.clear();
 		orderAdapter.notifyDataSetChanged();
 	}
@@ -344,9 +366,25 @@
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		// Pull gestures are turned off, so the widget acts as a plain list showing one query's
-		// rows.
+		// Pull gestures start turned off; updateStockPaging allows pulling up from the end of the
+		// list while the current query may have more rows.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down is never enabled.
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reset can come between the gesture and this callback.
+				if (stockQuery == null) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				requestStocks(stockQuery, stockPage + 1);
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 
@@ -693,16 +731,9 @@
 
 	/**
 	 * 查询库存
+	 * Starts a new search from the input fields and requests its first page.
 	 */
 	public void loadStocks() {
-
-		RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wms/inventory/queryPage");
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		// Only the first page of at most 100 rows is requested, and the total shown sums just
-		// those rows.
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
 
 		InventoryQuery query = new InventoryQuery();
 		// Empty inputs are left unset on the query object instead of being sent as empty strings;
@@ -719,6 +750,34 @@
 			query.setBusinessID("");
 		}
 		query.setContainerType("存货库位,异品库位,退货库位,危品库位,耗材库位,不良库位,质检库位");
+		requestStocks(query, 1);
+	}
+
+	/**
+	 * Ends a running pull gesture and allows the next one only while more rows may exist. The
+	 * refresh is completed before the mode changes, because the widget resets its loading view
+	 * according to the current mode.
+	 */
+	private void updateStockPaging() {
+		mPullRefreshListView.onRefreshComplete();
+		if (hasMoreStocks) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Requests one page of a stock query. Page 1 replaces the rows on screen, later pages are
+	 * appended to them. A failed later page leaves the loaded rows and the page number as they
+	 * were, so pulling up again retries the same page.
+	 */
+	private void requestStocks(final InventoryQuery query, final int pageIndex) {
+		RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wms/inventory/queryPage");
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(STOCK_PAGE_SIZE));
 		pdest.setBodyContent(com.alibaba.fastjson.JSON.toJSONString(query));
 		pdest.setAsJsonContent(true);
 		pdest.setMultipart(false);
@@ -738,6 +797,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so the pull gesture never stays in its loading state.
+				myHandler.sendEmptyMessage(19);
 			}
 
 			@Override
@@ -751,12 +812,26 @@
 					if (jsonUtil.jsonReturnBoolean(result, "State")) {
 						//查询结果处理
 						String data = jsonUtil.jsonReturnString(result, "data");
-						// The list is emptied and the adapter notified before the new rows are
-						// added; message 9 then notifies again and recomputes the total.
-						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
+						if (pageIndex == 1) {
+							// The list is emptied and the adapter notified before the new rows are
+							// added; message 9 then notifies again and recomputes the total.
+							stockQuery = query;
+							stockPage = 0;
+							hasMoreStocks = false;
+							listOrder.clear();
+							orderAdapter.notifyDataSetChanged();
+						} else if (query != stockQuery || pageIndex != stockPage + 1) {
+							// The list was reset, shows another search, or already has this page.
+							return;
+						}
 						List<WMSInventory> tmpList = com.alibaba.fastjson.JSON.parseArray(data, WMSInventory.class);
+						if (tmpList == null && pageIndex > 1) {
+							// No data past the first page just means the end was reached.
+							tmpList = new ArrayList<WMSInventory>();
+						}
 						listOrder.addAll(tmpList);
+						stockPage = pageIndex;
+						hasMoreStocks = tmpList.size() >= STOCK_PAGE_SIZE;
 						myHandler.sendEmptyMessage(9);
 					} else {//提示错误
 						errMsg = jsonUtil.jsonReturnString(result, "Message");
@@ -832,7 +907,15 @@
 					for (int i = 0; i < listOrder.size(); i++) {
 						sumQty += listOrder.get(i).getQtyStock();
 					}
-					field_sumqty.setText(String.valueOf(sumQty));
+					// A trailing "+" marks a total that may still grow with further pages.
+					field_sumqty.setText(String.valueOf(sumQty) + (hasMoreStocks ? "+" : ""));
+					break;
+				}
+
+				// Posted when a stock request has ended in any way; after a success it follows
+				// message 9, so the new rows are in place before the loading view goes away.
+				case 19: {//库存分页状态
+					updateStockPaging();
 					break;
 				}
 				case 10: {//保存成功
